The progress dialog has two construction paths that each hand the same arguments to a private setup step, and the two setters each post their own update to the form's view. The note that explains why updates are posted sits on only one of the two setters. Construction should go through a single path, and form updates should go through one documented route. Behaviour must stay exactly as it is.

Today the three-argument constructor and the four-argument constructor do no work of their own. Each calls a private `init` with the same four values. The three-argument one differs only in filling `cancel` from `context.getString(R.string.cancel)`. This is a small indirection: anyone reading the class has to jump to `init` to learn what construction does, and the javadoc describing that work sits on a private method rather than on a constructor. The usual Java idiom fits better here. The short constructor delegates with `this(...)` to the full one, and the full one holds the setup body directly. Passing `context.getString(...)` as an argument to `this(...)` is legal because it uses only a parameter, not instance state. The anonymous listener inside the body still refers to `alertView_progress` through the enclosing instance, as it does now.

I could keep `init` and only make one constructor delegate to the other, but then the private method serves no purpose. The javadoc would still describe a method that callers never see. Folding the body into the four-argument constructor and moving the javadoc onto it keeps the description on the path that actually runs. The field initializer for `alertView_progress` still runs at the start of the four-argument constructor, because that is the one that does not chain. No other field depends on ordering.

The second spot is the setters. `setSize` and `setProgress` both call `extView.post` with an anonymous `Runnable`. The comment about worker threads and the UI thread appears only inside `setSize`, although it is just as true for `setProgress`, which is what the download callers use. I want one small private helper that queues an update on the form's view and carries that explanation once. Both setters then route through it. I am deliberately not merging the two setters into one general update method. They touch different widgets, and callers use them by name, so `setSize(int)` and `setProgress(int)` keep their signatures. The `L.v` log in `setSize` stays where it is.

Nothing observable changes. `new DownloadProgressDialog(ctx, title, listener)` still builds the alert with the string from `R.string.cancel` as its button, shows it, and attaches the form. The four-argument form still uses the given `cancel` text. `setProgress(42)` still posts a runnable that sets the second label to "42%" and the bar to 42. `setSize(1024)` still logs and then sets the first label to "1024". Both updates still run on the UI thread through the view's queue. `dismiss` and `isShowing` are untouched.

A test, probably an instrumented one, should construct through both constructors and check that the alert is showing with the right button text. It should then call `setProgress` from a background thread and assert the label and bar values once the main looper has idled. That pins down that the routing through the helper still reaches the UI thread.

@@ -27,18 +27,14 @@
     boolean isShowing = false;
 
     public DownloadProgressDialog(Context context, String title, final OnItemClickListener onItemClickListener) {
-        init(context, title, onItemClickListener, context.getString(R.string.cancel));
-    }
-
-    public DownloadProgressDialog(Context context, String title, final OnItemClickListener onItemClickListener, String cancel) {
-        init(context, title, onItemClickListener, cancel);
+        this(context, title, onItemClickListener, context.getString(R.string.cancel));
     }
 
     /**
      * Inflates the form, finds its two labels and the bar, then builds the alert and shows it at
      * once.
      */
-    private void init(Context context, String title, final OnItemClickListener onItemClickListener, String cancel) {
+    public DownloadProgressDialog(Context context, String title, final OnItemClickListener onItemClickListener, String cancel) {
         extView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alertext_form_download_progress, null);
         progress_text1 = (TextView) extView.findViewById(R.id.text1);
         progress_text2 = (TextView) extView.findViewById(R.id.text2);
@@ -57,10 +53,17 @@
         alertView_progress.addExtView(extView);
     }
 
+    /**
+     * Queues a form update on the form's view. Posting lets worker threads call the setters, since
+     * views may only be touched on the UI thread.
+     */
+    private void postToForm(Runnable update) {
+        extView.post(update);
+    }
+
     public void setSize(final int size) {
         L.v("###=progress");
-        // Posting lets worker threads call this, since views may only be touched on the UI thread.
-        extView.post(new Runnable() {
+        postToForm(new Runnable() {
             @Override
             public void run() {
                 progress_text1.setText(size + "");
@@ -69,7 +72,7 @@
     }
 
     public void setProgress(final int progress) {
-        extView.post(new Runnable() {
+        postToForm(new Runnable() {
             @Override
             public void run() {
                 // The value is shown as a percentage, so 42 appears as "42%" and sets the bar to
